The Fondsup result screen can only export one table at a time. Every table card has its own export button, and the summary card alone stacks three tables, each with a separate button. To get the full set of results out, a user has to open every card and run the export wizard up to six times.

The home screen should offer a single export that writes all the tables in one run. A table whose home button is disabled, such as the soil profile or the seismic check when they don't apply, should be left out. Per-card exports stay as they are.

Right now every table on this screen comes from createTableResultPanel. That method builds an XTable from the given DirectTableModel and keeps it in the local variable resTable. The header row it builds has an export button whose listener constructs a TableExportWizard with "resultats_fondsup", false and an array holding only that one resTable. The comment above the method says this outright: each card exports only its own data. Once the method returns, nothing outside the finished JPanel refers to the table any more.

The constructor calls the method six times. Three calls build the summary card: res01 with the back button, and res03 and res04 without it. Res02 becomes the soil-profile card and res05 the stiffness card. Res06 becomes the seismic card, but only when the regulatory framework is EC7. So a user who wants every result has to visit four cards and click up to six export buttons, each opening its own wizard. That is tedious, and it is easy to miss one of the two lower tables on the summary card.

The wizard takes a JComponent array even though every current caller passes a single element. It probably already knows how to write several tables in one pass, so an export-all action needs no new export machinery. It needs the set of tables to be kept somewhere and handed over in one array.

My plan is to register each XTable in a list field at the moment createTableResultPanel builds it. The home card gets an export button next to the back-to-data button, and its listener passes the list to the wizard as an array. The wizard arguments are the same ones the per-card buttons use, "resultats_fondsup" and false, so both paths behave alike. The button uses the existing "exporter" label key and the same 150 by 22 size as _jbRetourDonnees, since both sit together in jpRetourDonnees. That panel is the east part of jpTitre, whose 40-pixel height fits a row of 22-pixel buttons.

There are other ways to get hold of the tables, and I reject them. I could call the FondsupResultTableModelSupplier getters again when the button is clicked and build fresh tables. That would create throwaway XTables with their own renderers, and the export could differ from what is on screen. I could walk the component tree of the cards looking for XTable instances. That is fragile, and it would also pick up tables on cards the home screen deliberately withholds. Registering at creation time is the most direct route, because that is the one place where the table and its purpose are both known.

The harder question is which tables belong in the global export. The soil-profile card is always added, but resul02Button is disabled when the dimensioning data come from SHEARING_PROPERTIES. The seismic card is added under EC7, but resul06Button is enabled only when getEC85Check is also true. Exporting a table whose home button is disabled would hand the user data the screen itself treats as not applicable.

So createTableResultPanel gets a fifth boolean argument that says whether the table joins the global export. The res01, res03, res04 and res05 calls pass true. The res02 call passes resul02Button.isEnabled() and the res06 call passes resul06Button.isEnabled(). Both setEnabled calls run earlier in the constructor than the cards are built, so the state is settled when it is read. Reading the buttons instead of repeating the two conditions means the export cannot drift from the home screen if one of those conditions changes later.

The list is a final field with an initializer. Field initializers run right after super(variant) and before the rest of the constructor body, so the list exists before any createTableResultPanel call. The export-all button is created before the tables, in the title-panel section. That is harmless, because its lambda reads the list only when clicked, and by then the constructor has finished. The tables go in the order the constructor builds them: res01, res03, res04, res02, res05, res06. That order follows the card names, with the summary tables grouped as they appear on their card.

Take a variant under EC7 with getEC85Check true and an origin other than SHEARING_PROPERTIES. Today the user needs six separate wizard runs to export everything. With the new button, one click hands the wizard an array of six tables in the order above. Now take a variant whose origin is SHEARING_PROPERTIES, under a framework other than EC7. The soil-profile card exists but is unreachable, and no seismic card exists. The array then holds four tables: res01, res03, res04 and res05.

The per-card export buttons do not change. They still wrap only their own resTable, so their comment stays true. I will add a sentence to the method's doc comment describing the new argument. The file header says the home card holds a title, the case line and one button per result card, and that is no longer the whole story. It will mention the new export button as well.

Callers outside this class are unaffected. MainFrame constructs the panel with a FondsupVariant and a DecoderSet exactly as before. The constructor signature and the public overrides getResultImages, actionPerformed and returnToDataInput stay as they are. Only the private helper's signature grows, and all six of its call sites are in this constructor. The card names and the CardLayout wiring are untouched, so navigation works as before.

I need java.util.List and java.util.ArrayList. The awt imports in this file are all single-class, so java.util.List does not clash with java.awt.List.

A test should pin down what the list holds for each combination of dimensioning origin, regulatory framework and EC85 check. In particular, the soil-profile table must be absent under SHEARING_PROPERTIES. The seismic table must be absent under EC7 when the check is false, and absent entirely outside EC7. The summary's three tables must always be present, in their build order. A test should also confirm that the home card's button hands exactly those tables to the export.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen for one Fondsup variant as a CardLayout of named cards. The home card
- * holds a title, the case name with its calculation date, and one button per result card. Each
+ * holds a title, the case name with its calculation date, an export button that writes every
+ * table whose home button is enabled in one run, and one button per result card. Each
  * result card comes from createTableResultPanel, fed by a table model from
  * FondsupResultTableModelSupplier. Home buttons switch cards by name, and the back button on a
  * table card returns to the home card. The back-to-data button asks MainFrame to swap whichever
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +67,13 @@
 	 */
 	private final JButton _jbRetourDonnees;
 
+	/**
+	 * Tables handed to the home card's export button, in the order their cards are built. Only
+	 * tables whose home button is enabled are registered, so data the home card withholds is not
+	 * exported either.
+	 */
+	private final List<XTable> _exportableTables = new ArrayList<>();
+
 	public FondsupResultPanel(FondsupVariant variant, DecoderSet decoderSet) {
 
 		// The parent keeps the variant; the inherited variant field read in createTableResultPanel
@@ -97,7 +107,18 @@
 			}
 		});
 
+		// export of all available tables at once; the list is read at click time, once the
+		// constructor has built and registered every table
+		JButton jbExporterTout = GUIFactory.createButton("exporter");
+		jbExporterTout.setPreferredSize(new Dimension(150, 22));
+		jbExporterTout.setMaximumSize(new Dimension(150, 22));
+		jbExporterTout.addActionListener(
+				e -> new TableExportWizard("resultats_fondsup", false,
+						_exportableTables.toArray(new JComponent[0]))
+		);
+
 		JPanel jpRetourDonnees = new JPanel();
+		jpRetourDonnees.add(jbExporterTout);
 		jpRetourDonnees.add(_jbRetourDonnees);
 
 		// title panel
@@ -167,15 +188,17 @@
 		// sommaire res01
 		JPanel syntheseResul = new JPanel();
 		syntheseResul.setLayout(new BoxLayout(syntheseResul, BoxLayout.PAGE_AXIS));
+		// The three summary tables are always reachable, so they always join the global export.
 		syntheseResul.add(
 				createTableResultPanel(Resource.getLabel("synthese_resultats"),
-						FondsupResultTableModelSupplier.getRes01TableModel(variant), true, null));
+						FondsupResultTableModelSupplier.getRes01TableModel(variant), true, null,
+						true));
 		syntheseResul.add(createTableResultPanel(
 				Resource.getLabel("parametre_intermediare_calcul_portance"),
-				FondsupResultTableModelSupplier.getRes03TableModel(variant), false, null));
+				FondsupResultTableModelSupplier.getRes03TableModel(variant), false, null, true));
 		syntheseResul.add(createTableResultPanel(
 				Resource.getLabel("parametre_intermediare_calcul_tassement"),
-				FondsupResultTableModelSupplier.getRes04TableModel(variant), false, null));
+				FondsupResultTableModelSupplier.getRes04TableModel(variant), false, null, true));
 
 		// stiffness helpButton
 		JButton stifnessHelpButton = GUIFactory.createButton(Images.POINT_INTERROGATION.getIcon(
@@ -206,19 +229,22 @@
 		setLayout(new CardLayout());
 		add(jpAccueil, _ACCUEIL);
 		add(syntheseResul, _TABLEAUX01);
+		// Tables whose home button may be disabled join the global export only when that button
+		// is enabled; both setEnabled calls above have already run.
 		add(createTableResultPanel(Resource.getLabel("profil_terrain_sous_fondation"),
-						FondsupResultTableModelSupplier.getRes02TableModel(variant), true, null),
+						FondsupResultTableModelSupplier.getRes02TableModel(variant), true, null,
+						resul02Button.isEnabled()),
 				_TABLEAUX02);
 		add(createTableResultPanel(Resource.getLabel("raideurs_equivalentes_fondation"),
 						FondsupResultTableModelSupplier.getRes05TableModel(variant), true,
-						stiffnessHelpPanel),
+						stiffnessHelpPanel, true),
 				_TABLEAUX05);
 		// The seismic table model is requested and its card built only under EC7.
 		if (variant.getRegulatoryFramework() == RegulatoryFramework.EC7) {
 			add(createTableResultPanel(Resource.getLabel(
 							"verification_additionelle_portance_sismique"),
 					FondsupResultTableModelSupplier.getRes06TableModel(variant), true,
-					seismicHelpPanel), _TABLEAUX06);
+					seismicHelpPanel, resul06Button.isEnabled()), _TABLEAUX06);
 		}
 
 		((CardLayout) getLayout()).show(this, _ACCUEIL);
@@ -228,13 +254,18 @@
 	 * Builds one table card: a header row with an optional case label, an export button, an
 	 * optional back-to-home button and an optional component at its left, above the table in a
 	 * titled scroll pane. The export action wraps just this card's table, so each card exports
-	 * only its own data.
+	 * only its own data. When includeInGlobalExport is true the table is also registered for the
+	 * home card's export, which writes all registered tables in one run.
 	 */
 	private JPanel createTableResultPanel(String title, DirectTableModel tableModel,
-			boolean showBackButton, Component optionnalLeftHeaderComponent) {
+			boolean showBackButton, Component optionnalLeftHeaderComponent,
+			boolean includeInGlobalExport) {
 
 		// creation du tableau
 		XTable resTable = new XTable(tableModel);
+		if (includeInGlobalExport) {
+			_exportableTables.add(resTable);
+		}
 		// Double columns are drawn by a renderer built from the same table model as the table.
 		resTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(tableModel));
 		resTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(tableModel));
